The room-report callback repeats itself. Both failure paths contain the same error-reporting call. The "detail" and "users" parts of the response are each handled in their own block, and each block converts the part to a string and then parses that string again. The callback also builds a new Gson instance and a new list type on every response. I want each response part to go through one shared conversion step and the two failure paths to share one reporting step. Events, payloads, ordering and the handling of missing parts must stay exactly as they are.

Today `onHttpSucc` creates a `Gson` on every call and parses the response into `resJsonObject`. It then runs two blocks that have the same shape. Each block fetches a part through `Utils`, checks it for null, converts it with `gson.fromJson(part.toString(), type)` and posts a `LiveMessageEvent`. The users block also builds its `TypeToken` inside the branch on every call. The failure side repeats too: `onHttpFail` and `onBusinessFail` both consist of the same `YoumenController.getInstance().reportErr(mContext, e)` line.

The duplication has one more cost. `jsonDetail.toString()` and `jsonUser.toString()` turn a tree Gson already holds back into text, only so Gson can tokenize that text again. `Gson.fromJson` accepts a `JsonElement` plus a `Type` directly, so the round trip does nothing.

I plan one private static generic helper. It takes a `JsonElement` and a `Type`, returns null when the element is null, and otherwise returns `GSON.fromJson(element, type)`. Each block then becomes one call to the helper, a null check on the result, and the post. The "a missing part does not stop the other" rule now lives in one place.

The `Gson` becomes a static final field, since Gson instances are thread-safe and hold no per-call state. The list type becomes a static final `Type` built once from the anonymous `TypeToken` subclass. I move the comment explaining why an anonymous subclass is needed onto that constant, where the construction now happens, so it stays accurate. The failure side gets a small private method that wraps the `reportErr` call, and both overrides delegate to it.

I considered a different helper that also posts the event and takes the event type as a parameter. That would need to know the declared type of the `LiveMessageEvent` constants and of the constructor's payload parameter. Those live in another class, and I would rather not commit to them here. Keeping the `new LiveMessageEvent(...)` calls written out also keeps the two event types readable at the call site.

The first edge case is the null check. Before, the check was on the raw part. After, it is on the converted value. These agree because `Utils.getJsonObject` and `Utils.getJsonArray` return either null or a real object or array, which the existing null checks suggest. Gson never returns null for a non-null `JsonObject` or `JsonArray`, so an event is posted exactly when the part is present, as before. A malformed part that Gson cannot bind still throws out of `onHttpSucc`, as the signature already allows. A response that is not a JSON object still throws at `getAsJsonObject`, and that comment stays.

Since `jsonUser` goes away, the `JsonArray` import is no longer used and gives way to a `JsonElement` import. `Gson`, `TypeToken`, `Type` and `ArrayList` are still used. The only constructor use is `new CallbackRoomReport(this)` passed to `AsynGet`, and that does not change.

Two examples show the behaviour, which is the same before and after. For `{"detail":{...},"users":[]}`, a `RoomReportDetail` is posted under `EVENT_TYPE_ROOM_REPORT`, then an empty `ArrayList` under `EVENT_TYPE_LIVE_ROOM_VISITUSERS_REPORT`. For `{"users":[{...}]}`, only the users event is posted, carrying a one-element list of `RoomReportUserAction`. Detail is still posted before users. A test should feed those two strings, plus one with neither key, and check which events reach the bus, their order and their payload classes. It should also check that a failure reaches `reportErr` with the original exception.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -25,44 +25,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallbackRoomReport extends BaseCallback {
+    private static final Gson GSON = new Gson();
+
+    // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // RoomReportUserAction objects rather than plain maps.
+    private static final Type USER_ACTION_LIST_TYPE = new TypeToken<ArrayList<RoomReportUserAction>>() {
+    }.getType();
+
     public CallbackRoomReport(Context context) {
         super(context);
     }
 
     @Override
     public void onHttpFail(int statusCode, Exception e) {
-        YoumenController.getInstance().reportErr(mContext, e);
+        reportError(e);
     }
 
     @Override
     public void onHttpSucc(String responseStr) throws Exception {
-        Gson gson = new Gson();
         // Throws if the response is not a JSON object; the exception leaves this method, as its
         // signature allows.
         JsonObject resJsonObject = JsonParser.parseString(responseStr).getAsJsonObject();
         Utils utils = Utils.getInstance();
 
-        JsonObject jsonDetail = utils.getJsonObject(resJsonObject, "detail");
-        if (jsonDetail != null) {
-            RoomReportDetail roomReportDetail = gson.fromJson(jsonDetail.toString(), RoomReportDetail.class);
+        RoomReportDetail roomReportDetail = fromJson(utils.getJsonObject(resJsonObject, "detail"), RoomReportDetail.class);
+        if (roomReportDetail != null) {
             EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_ROOM_REPORT, roomReportDetail));
-
         }
 
-        JsonArray jsonUser = utils.getJsonArray(resJsonObject, "users");
-        if (jsonUser != null) {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // RoomReportUserAction objects rather than plain maps.
-            Type listType = new TypeToken<ArrayList<RoomReportUserAction>>() {
-            }.getType();
-            ArrayList<RoomReportUserAction> arrayList = gson.fromJson(jsonUser.toString(), listType);
-            EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_VISITUSERS_REPORT, arrayList));
+        ArrayList<RoomReportUserAction> userActions = fromJson(utils.getJsonArray(resJsonObject, "users"), USER_ACTION_LIST_TYPE);
+        if (userActions != null) {
+            EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_VISITUSERS_REPORT, userActions));
         }
-
     }
 
     @Override
     public void onBusinessFail(int responseCode, String responseMsg, Exception e) {
+        reportError(e);
+    }
+
+    // Converts one part of the response; a missing part gives null, so its event is skipped
+    // while the other part is still sent.
+    private static <T> T fromJson(JsonElement json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    private void reportError(Exception e) {
         YoumenController.getInstance().reportErr(mContext, e);
     }
 }
